The end-to-end game loop test runs the child game for exactly 30 level steps. That number is fixed in three places: the level's quit check, the expected "moved 30.0 … updated 30" line, and the half-second timing bound. Half a second of play is a short window, and slow drift in the fixed-step loop, or a Space trigger firing again over a longer hold, could pass unnoticed. The child game should accept the number of steps on its command line, defaulting to 30. The test should check a 30-step run and a clearly longer one, with the expected counts and timing derived from the step count.

The child game is launched from the test through a `ProcessBuilder` that passes nothing after the class name to `java`, so `main` never receives arguments. Inside `main`, the anonymous level quits when `steps == 30`, after printing the mover's position and the trigger and update counts. The test then expects the literal text "moved 30.0, triggered 1, updated 30". It also expects a wall time between 0.45 and 5 seconds, where 0.45 sits just under the ideal half second for 30 steps at 60 per second. The step count is therefore written into the child, the expected string and the timing bound separately, and nothing ties them together.

The weakness is coverage. Thirty steps give half a second of real time. If the loop accumulated timing error, ran a little fast, or skipped steps under load, the damage over half a second could stay within the tolerance. The Space key is also pressed around step 10 and, per the comment in the loop, may be dispatched several times while `steps` stays at 10. A longer run keeps that key held for many more level steps afterwards. If a held key were ever reported as triggered again later, a 30-step run gives it only 20 or so steps to show up, while a longer run gives it far more.

I want the step count to be an input to the child. The cleanest place is the command line. The test already builds the child's command line, and `main` already has `args` sitting unused. I am adding a static `last` field next to `steps`, `triggered` and `updates`, defaulting to 30. `main` overwrites it from `args[0]` when an argument is present. The level's quit check then compares `steps` against `last` instead of the literal 30. Running the class without arguments, as anyone might from an IDE, therefore behaves exactly as it does today.

A system property passed with `-D` would also work, but it spreads the knob further from `main` and makes the command line harder to read. Writing a second child class with a different constant would duplicate the whole anonymous level. Keeping one child and one parameter keeps the counts, the title checks and the trigger logic in a single place.

On the test side, I am moving the body of the current test into a private static helper that takes the step count. The existing test method keeps its name and calls the helper with 30. A new test calls it with 90. The helper appends `String.valueOf(stepCount)` to the process arguments after the class name. It builds the expected summary line from the count, so 90 steps expect "moved 90.0, triggered 1, updated 90". The mover moves at 60 units per second with one 1/60-second step per level update, so its x position equals the number of steps. The object update counter also equals the step count, as the current 30/30 expectation already shows.

The timing bound has to scale as well. I compute the ideal time as `stepCount / 60.0`. The lower bound is 0.9 times that, and the upper bound is the ideal plus 4.5 seconds. For 30 steps this gives exactly the bounds the test checks today: 0.45 and 5. The existing case is not loosened at all. For 90 steps the ideal is 1.5 seconds, so the run must take more than 1.35 and less than 6.0 seconds. That lower bound is the interesting one. A loop that stepped faster than 60 per second would finish 90 steps well under 1.35 seconds. Over the short run the same error has less time to grow.

The trigger expectation stays at 1 for both runs. That is the sharper check. In the 90-step run the key is pressed at step 10 and never released, so about 80 more level steps each ask `InputManager.isTriggered` about Space while it is held. Any regression that reports a held key as a fresh trigger shows up as "triggered 2" or more instead of 1.

There is a lower limit on sensible step counts. The press is dispatched in the outer loop after `Game.update` leaves `steps` at 10. The level can only see it on a later step, so the count must be greater than 10 for "triggered 1" to hold. With exactly 10, the level quits on the step that reaches 10 and never sees the key. With 0 or a negative number, `steps == last` is never true and the child would loop until the test's 60-second wait gives up. I document the "more than 10" requirement on the helper rather than guard against it in `main`. Only this test launches the child, and it only passes 30 and 90.

A malformed argument makes `Integer.parseInt` throw in the child. The JVM then exits with a nonzero code and a stack trace in the error file. The existing exit-code assertion already prints both the output and the error text as its message, so such a mistake would be easy to diagnose.

Everything else in the helper stays as it is: the `aarch64` assumption, the temporary output and error files, the 60-second wait, the banner checks, both title checks, the "after destroy" check and the "Fonts" check. The assumption inside the helper still skips each calling test on that architecture, because JUnit treats the assumption failure the same way wherever it is thrown in the test's call stack. The 90-step run takes about one more second of play, which still fits well inside the 60-second wait.

Several comments describe the fixed count and have to follow it. The class header says the game prints after 30 steps. The comment on `mover.setVelocity` explains 30.0 after 30 steps. The comment before the wall-time print says 30 steps take half a second and set the lower bound. The comment on the timing assertion explains 0.45 and 5 as fixed numbers. I am rewording each one to speak of the step count, keeping 30 as the worked example where it helps.

To summarise the behaviour: with no argument the child prints "moved 30.0, triggered 1, updated 30" as before, and the test accepts 0.45 < seconds < 5. With the argument 90 the child prints "moved 90.0, triggered 1, updated 90", and the test accepts 1.35 < seconds < 6.0. The only visible differences are the extra test and the optional argument to `main`.

@@ -1,8 +1,9 @@
 /*
  * Tests the game loop end to end by running main in a child JVM. main starts a 320 by 240 game
- * whose level renames the window on its first step and counts Space triggers. After 30 steps it
- * prints the mover's position and the trigger and update counts, then quits. The test reads the
- * child's output and error files. It checks the exit code, banner lines, both titles and the
+ * whose level renames the window on its first step and counts Space triggers. After the number of
+ * steps given as its first argument (30 when none is given) it prints the mover's position and the
+ * trigger and update counts, then quits. The tests run it for a short and a longer game and read
+ * the child's output and error files. They check the exit code, banner lines, both titles and the
  * printed counts, that nothing is printed after Game.destroy, and that the loop took a plausible
  * wall time.
  */
@@ -35,8 +36,12 @@
      */
     static int steps, triggered, updates;
 
+    /** Level steps the child runs before it prints its counts and quits; the first argument sets it. */
+    static int last = 30;
+
     /** A game in its own JVM: its level renames the window, moves an object, reads a key, quits. */
     public static void main(String[] args) {
+        if (args.length > 0) last = Integer.parseInt(args[0]);
         Game.initialize(320, 240, 60, new EmptyLevel() {
             GameObject mover;
             @Override
@@ -45,8 +50,9 @@
                     @Override
                     public void update(float dt) { updates++; }
                 };
-                // The test expects 30.0 after 30 level steps, which at 60 units per second means
-                // one step of 1/60 second of movement per level update.
+                // The test expects a position equal to the step count, such as 30.0 after 30 level
+                // steps, which at 60 units per second means one step of 1/60 second of movement per
+                // level update.
                 mover.setVelocity(60, 0);
             }
             @Override
@@ -55,7 +61,7 @@
                 // before the change (VG2) and after it.
                 if (++steps == 1) Game.setWindowTitle("Level one");
                 if (InputManager.isTriggered(KeyEvent.VK_SPACE)) triggered++;
-                if (steps == 30) {
+                if (steps == last) {
                     System.out.printf("moved %.1f, triggered %d, updated %d%n", mover.getPositionX(), triggered, updates);
                     GameLevelManager.quit();
                 }
@@ -74,8 +80,8 @@
                 canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
             }
         }
-        // Wall time of the whole loop. At 60 steps per second, 30 steps take half a second, which
-        // sets the test's lower bound.
+        // Wall time of the whole loop. At 60 steps per second, last steps take last / 60 seconds
+        // (half a second for 30), from which the test takes its lower bound.
         System.out.println("seconds " + (System.nanoTime() - start) / 1e9);
         System.out.println("title " + Frame.getFrames()[0].getTitle());
         Game.destroy();
@@ -86,6 +92,20 @@
 
     @Test
     public void gameStartsLoopsInFixedStepsAndEnds() throws Exception {
+        runGame(30);
+    }
+
+    /** Three times as many steps, with Space held from step 10 to the end. */
+    @Test
+    public void longerGameKeepsFixedStepsAndTriggersOnce() throws Exception {
+        runGame(90);
+    }
+
+    /**
+     * Runs main in a child JVM for the given number of level steps and checks what it printed. The
+     * count must be more than 10, so that the level sees the Space press dispatched at step 10.
+     */
+    private static void runGame(int stepCount) throws Exception {
         Assume.assumeFalse(System.getProperty("os.arch").contains("aarch64"));
         File out = File.createTempFile("game", ".out"), err = File.createTempFile("game", ".err");
         // A fresh JVM on the same classpath, with sun.awt exported to unnamed modules, gives the
@@ -93,7 +113,8 @@
         // share.
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
-                "-cp", System.getProperty("java.class.path"), GameLoopTest.class.getName())
+                "-cp", System.getProperty("java.class.path"), GameLoopTest.class.getName(),
+                String.valueOf(stepCount))
                 .redirectOutput(out).redirectError(err).start();
         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
         String printed = Files.readString(out.toPath()), errors = Files.readString(err.toPath());
@@ -105,12 +126,17 @@
         assertTrue(printed, printed.contains("title VG2\n"));
         assertTrue(printed, printed.contains("title Level one\n"));
         assertFalse(printed, printed.contains("after destroy"));
-        assertTrue(printed, printed.contains("moved 30.0, triggered 1, updated 30\n"));
+        // The mover covers one unit per step, and the game object updates once per step. Space
+        // stays held after its press, so it counts once however long the game runs.
+        assertTrue(printed, printed.contains(
+                "moved " + stepCount + ".0, triggered 1, updated " + stepCount + "\n"));
         assertFalse(errors, errors.contains("Fonts"));
         // Takes the number after "seconds " from anywhere in the output. (?s) lets .* run across
         // line breaks.
         double seconds = Double.parseDouble(printed.replaceAll("(?s).*seconds ([0-9.E-]+).*", "$1"));
-        // 0.45 sits just under the ideal half second. 5 allows for a slow machine.
-        assertTrue(printed, seconds > 0.45 && seconds < 5);
+        // The lower bound sits just under the ideal time, 0.45 for the half second of 30 steps.
+        // 4.5 seconds over the ideal, 5 in all for 30 steps, allows for a slow machine.
+        double ideal = stepCount / 60.0;
+        assertTrue(printed, seconds > ideal * 0.9 && seconds < ideal + 4.5);
     }
 }
